Registration by email does not cope with the user leaving the app while a request is running. When the activity goes to the background, its loading view is hidden, and it does not come back if the same activity instance returns, so the form looks idle although the request may still be in progress. If the response instead arrives in the background and moves registration to another step, the app crashes. Returning to the app should show the loading view while loading is still going on, and should show the new step if one was reached meanwhile. Recreation should keep working as it does now.

The activity has two weaknesses with the same cause: it treats onSaveInstanceState as if recreation always followed. Often it does not. When the user presses Home and comes back a few seconds later, Android normally saves the state, stops the activity and then resumes the same instance. The bundle is never read in that case, so anything that relies on reading it back does not happen.

The first weakness is in saveLoadingState. If SsoLoadingView.isLoading() is true, it calls SsoLoadingView.hide() and puts true under the "SsoLoadingView" key. A recreated activity can call showLoading() from that value, but a surviving instance has no record that its own save hid the view. The user therefore returns to a form that looks ready for input while the request is probably still running, and may well submit it a second time.

The second weakness is in showCurrentFragment, which ends in a fragment transaction with a plain commit(). The fragment manager rejects commit() with an IllegalStateException once its state is saved. The comment there says that showFirstStep and showNextStep both come through this function, and the presenter probably calls showNextStep when a response arrives. A response that arrives in the background therefore crashes the app at the moment the step has succeeded.

For the loading view I add a loadingSuspended field. saveLoadingState sets it to true in the same branch that hides the view, and the bundle entry stays exactly as it is. The two records serve different readers: the bundle serves a new instance, and the field serves the instance that survives. Not hiding the view on save would look simpler, but the view is reached through a shared SsoLoadingView object, so it could then stay up over whatever screen comes next, or outlive the activity that showed it.

For the step change I split the transaction out of showCurrentFragment into commitCurrentFragment. showCurrentFragment still creates the fragment and assigns currentFragment first. Then it checks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is saved, it sets fragmentPending and returns; otherwise it commits at once, as it does now. In the foreground, the animations, the container and the order of operations therefore stay the same.

I considered commitAllowingStateLoss(), which is a smaller change and also avoids the exception. However, it runs the transaction against a stopped activity and accepts that the result may be lost without notice. Waiting until the activity is back keeps the normal guarantees of commit(), and the slide animation then plays when the user can see it. It also gives the fragment and the loading view one common place to catch up.

That place is onPostResume. A surviving instance always passes through it after a save, whether the platform saves before or after onStop. The fragment manager accepts transactions again by then, which is less certain in onResume itself on older library versions. The pending fragment is committed first and the loading view is shown second, so the new step is already queued when the loading view is shown.

The loading flag must also follow calls that the presenter makes in the meantime. If the request finishes in the background, hideLoading() has to clear loadingSuspended, or onPostResume would bring up a loading view that nothing hides again. showLoading() clears it as well, because the view is then on screen and a second show on resume would be wrong. onPostResume can simply call showLoading(), and the flag resets itself.

Take a request that is still running when the user presses Home and returns. Under the present lines isLoading() is true, the view is hidden, true goes into the bundle, and nothing shows the view again. Under the new lines loadingSuspended becomes true as well, onPostResume calls showLoading(), the view is back and the flag is false. If hideLoading() arrives before the return, the flag is already false and the form comes back without a loading view.

Now take a response that leads to showNextStep in the background. Under the present lines currentFragment is replaced and commit() throws. Under the new lines isStateSaved is true, fragmentPending becomes true, and onPostResume commits that fragment. Calls such as showFields, which probably follow straight away, reach the new fragment before it has a view. That already happens today, because commit() only schedules the transaction, so the fragment probably holds on to such values, but this should be checked now that the wait can be longer. If two step changes arrive while the activity is stopped, only the latest fragment is committed, which is the one that currentFragment refers to.

One limit remains. If the system destroys the activity while a fragment is pending, the bundle was written before the response, so the recreated activity starts from the page and values that were saved then. I accept this, because a stopped activity has no later chance to save, and the user gets an earlier step instead of a crash. The bundle keys and their types do not change, and the login and registration screens that open this activity through start(this) are not affected.

Tests should move one activity instance from resumed to stopped and back without recreating it. With loading active, the view should be hidden while stopped and shown once after the return; with hideLoading() called in between, it should stay hidden. showNextStep() while stopped should not throw, and after the return the container should hold the fragment in currentFragment. A recreation test should confirm that true under "SsoLoadingView" still leads to the loading view, and a foreground test should confirm that a step change commits without waiting for another resume.

@@ -6,6 +6,8 @@
  * Field values, page index and whether the loading view was showing are saved to the state bundle
  * and handed back to the presenter on recreation. A successful registration returns RESULT_OK,
  * with the email in the result intent, to the activity that launched this one.
+ * When the activity is stopped and comes back without being recreated, the loading view hidden on
+ * save is shown again, and a step change that arrived while it was stopped is carried out.
  */
 package com.jaltevio.sso.data.email
 
@@ -34,6 +36,18 @@
 
 	private lateinit var presenter: RegisterEmailPresenter
 
+	/**
+	 * True when saving the state hid the loading view and the presenter has not ended the loading
+	 * since. Read in onPostResume, for an instance that returns without being recreated.
+	 */
+	private var loadingSuspended = false
+
+	/**
+	 * True when currentFragment was created after the state was saved and still has to be put into
+	 * the container.
+	 */
+	private var fragmentPending = false
+
 	@Inject
 	lateinit var registerFieldFactory: RegisterFieldFactory
 
@@ -103,9 +117,25 @@
 	 * Each call builds a new fragment and replaces the container's content, so showFirstStep and
 	 * showNextStep both slide in a fresh instance. currentFragment is reassigned before the
 	 * commit, so later view calls target the new fragment.
+	 *
+	 * The presenter can ask for a step while the activity is stopped. A commit would throw once the
+	 * state is saved, so in that case the fragment waits for onPostResume.
 	 */
 	private fun showCurrentFragment() {
 		currentFragment = RegisterFragment.create(this)
+		if(supportFragmentManager.isStateSaved) {
+			fragmentPending = true
+			return
+		}
+		commitCurrentFragment()
+	}
+
+	/**
+	 * Must only be called while the fragment manager accepts commits. If several steps were
+	 * requested while the activity was stopped, only the latest fragment is shown.
+	 */
+	private fun commitCurrentFragment() {
+		fragmentPending = false
 		supportFragmentManager
 			.beginTransaction()
 			.setCustomAnimations(R.anim.jaltevio_slide_in, R.anim.jaltevio_slide_out, R.anim.jaltevio_slide_in, R.anim.jaltevio_slide_out)
@@ -137,11 +167,15 @@
 		}
 	}
 
-	// Hides the loading view and records that it was showing, so it can be shown again on restore
+	/**
+	 * Hides the loading view and records that it was showing. The bundle entry is for a recreated
+	 * activity, loadingSuspended is for this instance if it comes back itself.
+	 */
 	private fun saveLoadingState(outState: Bundle) {
 		if(SsoLoadingView.isLoading()) {
 			SsoLoadingView.hide()
 			outState.putBoolean("SsoLoadingView", true)
+			loadingSuspended = true
 		}
 	}
 
@@ -172,6 +206,21 @@
 	}
 
 	/**
+	 * Saving the state does not mean that the activity is recreated. When the same instance comes
+	 * back, the saved bundle is never read, so whatever was put off in the meantime is done here.
+	 * Fragment transactions are allowed again at this point.
+	 */
+	override fun onPostResume() {
+		super.onPostResume()
+		if(fragmentPending) {
+			commitCurrentFragment()
+		}
+		if(loadingSuspended) {
+			showLoading()
+		}
+	}
+
+	/**
 	 * The email is returned to the caller under the extra "registered_email_address".
 	 */
 	override fun onEmailRegistered(userInfo: SsoResult<UserInfo>, email: String) {
@@ -229,11 +278,18 @@
 		ErrorDisplay.show(error, currentFragment.requireView(), this)
 	}
 
+	// The view is on screen after this call, so onPostResume must not show it a second time
 	override fun showLoading() {
+		loadingSuspended = false
 		SsoLoadingView.show(this, R.string.trinity_mirror_register)
 	}
 
+	/**
+	 * Also called when a request ends while the activity is stopped. The loading view is already
+	 * hidden then, and clearing loadingSuspended keeps it from coming back on return.
+	 */
 	override fun hideLoading() {
+		loadingSuspended = false
 		SsoLoadingView.hide()
 	}
 
